The bottom fade over the bubble list looks wrong. Its upper colour is transparent black rather than a transparent version of the dialog surface, so on any surface that is not black the blend passes through a gray band instead of fading into the surface. The fade is also drawn all the time. When every row fits, or the user has scrolled to the end, it still covers the bottom of the last row even though nothing lies below. The fade should blend only toward the surface colour and appear only while more rows are below the visible area.

Today the weighted Box in drawHeaderAndList holds three children. The LazyColumn comes first. The second child is a 16-high, full-width Box aligned to the bottom centre with a vertical gradient background. The third is the close button's Box in the bottom-end corner. The gradient gets its two stops from CollectionsKt.listOf. The first stop is UiCompose.boxColor(ColorKt.Color(0)). The second is the surface colour, val$contentColor, copied with alpha 0.9 through colorCopyDefault with mask 14.

ColorKt.Color(0) is packed zero. That is not "transparent surface colour". It is transparent black: red, green and blue are all 0, and alpha is 0. The gradient interpolates all four channels between the stops, so the colour channels go from black to the surface colour at the same rate that alpha goes from 0 to 0.9. On a white surface, 0xFFFFFFFF, the midpoint of the 16-unit strip is about (0.5, 0.5, 0.5) at alpha 0.45. That is a half-gray tint laid over the rows, and it shows as a dirty band instead of a fade. It only looks right on a black surface, because only there do the colour channels not move.

The intent is plain from the comment above the Box, "Fade at the bottom of the list into the dialog color", and from the field doc on val$contentColor. The fade should be the dialog colour going from invisible to nearly opaque. So both stops must share the surface's red, green and blue and differ only in alpha. The same colorCopyDefault call with alpha 0.0F instead of 0.9F gives exactly that. Mask 14 still defaults red, green and blue to the colour's own channels. On the white surface the midpoint becomes white at alpha 0.45, which is what a fade into white should be.

The second problem is that the Box is composed unconditionally. The LazyColumn gets no state argument: the call passes null first and mask 255 defaults everything before the content builder. So nothing in this function knows where the list is scrolled. Suppose the source has three entries and the header, rows and footer fit in the weighted Box. Then the fade still sits over whatever occupies the bottom 16 units. The same happens after the user scrolls to the very end. A fade is a hint that content continues, so showing it when nothing continues is wrong, and it partly hides the last row.

To fix that I need the list's scroll state in this function. I will create it with LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3). Mask 3 defaults both initial-position arguments, so the list starts at the top as it does now. I will hand that state to LazyColumn. The LazyColumn parameters are modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled and then content, so state is the second one. Passing it means clearing bit 1 of the defaults mask, which turns 255 into 253, with listState placed in the second slot. The modifier stays null under bit 0. The other six defaults keep their bits. The changed flags stay 0, so the composer compares the state argument itself. That is fine, because the remembered state is the same object on every pass.

With the state in hand, the fade Box goes inside a check on listState.getCanScrollForward(). In LazyListState that flag is backed by snapshot state, so reading it during composition subscribes this lambda. When the user scrolls to the end the flag drops to false and the lambda recomposes without the fade. When the items grow past the visible area it rises to true and the fade comes back. A composable call under a condition needs its own group so the slot table stays aligned whichever branch is taken. So I will bracket the if with composer.startReplaceableGroup and endReplaceableGroup under a fixed key. That matches the group discipline the rest of the function uses.

I also considered keeping the fade always present and only changing its alpha with scroll position. That would still put a composable and a draw on every frame for a case where nothing should show. It would also need a scroll offset read that the current code has no use for. A plain presence check on canScrollForward is the smallest thing that expresses "more below". I also considered a matching fade at the top edge. Nothing in the current layout asks for one, so it stays out.

One edge case is the first frame. canScrollForward starts false until the list has been measured once. On the very first composition the fade is absent, and it appears on the pass right after layout if the list overflows. That one-frame delay is invisible in practice. It is also the safer side to err on, compared with showing a fade over a list that turns out to fit.

Another edge case is the 0.9 end stop. I keep it. It was a deliberate choice in the present lines and is not part of the defect. Changing it would alter how much of the bottom row shows through while the list is scrollable, and that is a design decision, not a bug. The strip's height of 16, its alignment and the background's remaining arguments (shape defaulted, alpha 0.0F under mask 6) also stay exactly as they are.

To keep the long Box expression readable, I will move the brush construction into a small private static helper, bottomFadeBrush, placed after dismissSheetImpl. It takes the packed surface colour and returns the Brush from UiCompose.verticalGradientDefault with the same trailing arguments the inline call uses now. The helper is not composable and touches no composer, so it needs no group handling. Once the brush no longer starts from ColorKt.Color(0), the ColorKt import has no remaining use, so I will drop it. The two lazy-list classes need imports alongside LazyListScope.

Some comments become false and must change. The class doc describes "a fade at its bottom edge", which now only holds while rows remain below. The doc on val$contentColor says it is "used as the end color" of the fade, but it now supplies both stops. The comment above the LazyColumn says only the content builder is passed and explains mask 255. It has to say that the state is passed too and explain 253. The closing-groups comment further down is still accurate, because the new group opens and closes inside the weighted Box before the button's Box begins.

Nothing visible to callers changes. The constructor keeps its four arguments and invoke still unboxes and returns Unit. dismissSheet and populateList keep their signatures, so ProviderSupplier's call and the rememberComposableLambda construction in AppShortcuts behave as before. The list content, the close button and the dismissal path are untouched.

A UI test should check three things: that the fade strip is absent when the source has few enough items to fit, present when the list overflows, and absent again after scrolling to the last item. A screenshot check on a light surface should show no gray tint in the bottom 16 units while the list can scroll.

@@ -1,8 +1,9 @@
 /*
  * Composable content of the dialog surface: a title, a weighted Box with the scrolling list of
- * items, a fade at its bottom edge, and a close button in the bottom-end corner. All four captured
- * values come from drawDialogContent. The surface color feeds the fade, the item source and
- * callback feed the list, and the open state goes to the close button and to every row's click
+ * items, a fade at its bottom edge while rows remain below the visible area, and a close button
+ * in the bottom-end corner. All four captured values come from drawDialogContent. The surface
+ * color feeds the fade, the item source and callback feed the list, and the open state goes to
+ * the close button and to every row's click
  * listener. populateListImpl defines the list as one header item, one item per entry of the
  * source's list, and one footer item, with ItemContentRenderer drawing each entry.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Applier;
@@ -27,7 +30,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
-import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -46,7 +48,8 @@
 
 final class BubbleListContent implements Function2 {
     /**
-     * Packed Color value of the dialog surface, used as the end color of the list's bottom fade.
+     * Packed Color value of the dialog surface, used for both stops of the list's bottom fade:
+     * fully transparent at the top of the strip and at 0.9 alpha at the bottom.
      */
     final long val$contentColor;
     final BubbleItemsSource val$items;
@@ -93,6 +96,19 @@
     private static final Unit dismissSheetImpl(MutableState mutableState) {
         mutableState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Brush for the fade at the bottom of the list. Both stops keep the surface's own red, green
+     * and blue and differ only in alpha, so the fade only ever blends toward the surface. Starting
+     * from transparent black instead would pull the middle of the strip toward gray on any
+     * surface that is not black.
+     */
+    private static Brush bottomFadeBrush(long contentColor) {
+        long transparentSurface = UiCompose.colorCopyDefault(contentColor, 0.0F, 0.0F, 0.0F, 0.0F, 14, null);
+        long fadedSurface = UiCompose.colorCopyDefault(contentColor, 0.9F, 0.0F, 0.0F, 0.0F, 14, null);
+        return UiCompose.verticalGradientDefault(Brush.Companion, CollectionsKt.listOf(new Color[]{UiCompose.boxColor(transparentSurface), UiCompose.boxColor(fadedSurface)}), 0.0F,
+                0.0F, 0, 14, null);
     }
 
     /**
@@ -186,14 +202,23 @@
             content2.invoke(UiCompose.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // Only the content builder is passed; mask 255 defaults the eight parameters before
-            // it.
-            LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new ItemListContent(bubbleItemsSource, function1, mutableState), composer, 0, 255);
-            // Fade at the bottom of the list into the dialog color
-            androidx.compose.foundation.layout.BoxKt.Box(UiCompose.background(boxScope.align(UiCompose.height(UiCompose.fillMaxWidth(companion,
-                    0.0F, 1, null), 16), alignment.getBottomCenter()),
-                    UiCompose.verticalGradientDefault(Brush.Companion, CollectionsKt.listOf(new Color[]{UiCompose.boxColor(ColorKt.Color(0)), UiCompose.boxColor(UiCompose.colorCopyDefault(contentColor, 0.9F, 0.0F, 0.0F, 0.0F, 14, null))}), 0.0F,
-                    0.0F, 0, 14, null), null, 0.0F, 6, null), composer, 0);
+            // Remembered scroll state of the list, starting at the top; mask 3 defaults both
+            // initial position arguments. The fade below reads it to know whether any row lies
+            // past the bottom edge.
+            LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+            // The state and the content builder are passed; mask 253 defaults the modifier and
+            // the six parameters between the state and the content builder.
+            LazyDslKt.LazyColumn(null, listState, null, false, null, null, null, false, new ItemListContent(bubbleItemsSource, function1, mutableState), composer, 0, 253);
+            // Fade at the bottom of the list into the dialog color, drawn only while rows remain
+            // below the visible area. At the end of the list, or when every row fits, nothing
+            // covers the last row. canScrollForward is snapshot state, so scrolling recomposes.
+            composer.startReplaceableGroup(-1046355130);
+            if (listState.getCanScrollForward()) {
+                androidx.compose.foundation.layout.BoxKt.Box(UiCompose.background(boxScope.align(UiCompose.height(UiCompose.fillMaxWidth(companion,
+                        0.0F, 1, null), 16), alignment.getBottomCenter()),
+                        bottomFadeBrush(contentColor), null, 0.0F, 6, null), composer, 0);
+            }
+            composer.endReplaceableGroup();
             // Button box pinned to the bottom end. Mask 7 defaults the first three padding
             // arguments and keeps 20 for the fourth.
             Modifier modifierButton = boxScope.align(UiCompose.paddingDefault(companion, 0.0F, 0.0F, 0.0F, f, 7, null), alignment.getBottomEnd());
